The icon drawable only takes a single text colour, so a tab or menu icon built from it looks the same whether it is selected, pressed, checked or disabled. The drawable never reports itself as stateful, so the framework never even tells it about those state changes. Callers that want a highlighted selected tab have to swap colours by hand. The icon should accept a set of colours keyed by drawable state and switch between them by itself when its state changes. Setting a single colour must keep working exactly as it does today.

Today the colour of the glyph comes from one place only: setTextColor(int) calls paint.setColor and invalidates. Nothing else in the class reads or changes the paint colour, apart from setAlpha, which touches only the alpha channel. The class does not override isStateful or onStateChange, so it inherits the Drawable defaults. isStateful returns false and onStateChange does nothing. A hosting view therefore has no reason to push its drawable state into the icon, and even if it did, the icon would ignore it.

That is a real gap for this class in particular. The class comment says it is used as a menu and tab icon, and those are exactly the places where the platform expresses selection, checking, pressing and disabling through drawable state. A ColorStateList is the usual way to describe "grey normally, accent colour when selected". A text view accepts one directly, but this drawable cannot. The helper that builds icons calls setTextColor with a single resolved colour. That is fine for static icons, but it leaves no way to get a state-dependent one.

The change I want is a second overload, setTextColor(ColorStateList), plus the two state hooks. The overload stores the list in a new field, textColors. It immediately applies the colour for the drawable's current state, using getColorForState with the list's default colour as fallback, and then invalidates. Without that immediate pick, the icon would draw in whatever colour the paint held before until the first state change arrived. isStateful returns true only when a list is set and that list is itself stateful. A plain list with one colour does not make the drawable pay for state tracking. onStateChange looks up the colour for the new state. If it differs from the current paint colour, it sets it, invalidates, and returns true. Otherwise it returns false, so the framework is not asked to redraw for nothing.

I considered two other designs. One is a pair of colours, normal and selected, set through a second int setter. That covers only one state and duplicates what ColorStateList already does, including its ordering rules and fallbacks. The other is to let callers subclass or wrap the drawable and call setTextColor(int) from their own state listener. That pushes platform plumbing onto every caller, and it still fails because the drawable never declares itself stateful. Taking a ColorStateList also matches how colour resources with selectors are normally loaded, so a caller can pass a colour resource straight through.

The existing setTextColor(int) needs one adjustment. It must clear textColors. Otherwise a caller who first sets a list and later a fixed colour would see the fixed colour overwritten at the next state change. With the field cleared, isStateful goes back to false and onStateChange returns false early, so the int setter behaves exactly as before. Its comment gains a sentence saying that a single colour replaces any list. A caller who only ever uses the int form sees no difference: textColors stays null, isStateful is false, and paint.setColor runs as it does now.

Alpha needs care. The existing comment already says that Paint.setColor sets alpha too, so a later setTextColor overrides an earlier setAlpha. With a list, every state change calls paint.setColor, so a state change also overrides setAlpha. I could keep a separate alpha and multiply it in. That would quietly change what setTextColor(int) does after setAlpha today, and the comment documents that it replaces alpha. So I keep the same rule and state it: the colour from the list, alpha included, wins at each state change. The comment on setAlpha says so, so nobody is surprised when a dimmed icon snaps back to full alpha on selection.

There is one more detail in the comparison inside onStateChange. It compares against paint.getColor(), which includes whatever alpha setAlpha left. If setAlpha changed the alpha, the next state change sees a different colour and reapplies the list colour. That is consistent with the rule above rather than a surprise.

For an example, take a list with 0xFF2196F3 for state_selected and 0xFF757575 as default. Under the present code, the caller must choose one of them, say 0xFF757575. A selected tab still draws grey, because isStateful is false and no state ever reaches the paint. Under the new code, setTextColor with the list on a drawable whose state is empty paints 0xFF757575 at once. When the tab is selected and its view sets the state to contain state_selected, onStateChange finds 0xFF2196F3, sets it, invalidates and returns true. Setting the state back to empty returns it to 0xFF757575. A repeated setState with the same selected state returns false without touching the paint.

There are edge cases. The list might be set after the drawable is already attached to a view. The view probably only pushes state when its own state changes, so the icon shows the colour for whatever state the drawable last had, which is the empty state by default, until then. Picking from getState() at set time is the best the drawable can do on its own. Passing null to the new overload is not a supported use. Since an int cannot be null, a literal null would resolve to the list overload and fail in getColorForState. Existing callers pass int values and are unaffected. A non-stateful list works like a single colour, via its default.

I also need the import for android.content.res.ColorStateList. The header and class comments should mention that the colour can follow drawable state, because the header currently says colour setters only repaint. That stays true: none of the new code calls updateLayout, since colour never affects measurement.

A test should pin down several things. setTextColor(int) alone leaves isStateful false, and the paint colour is the given int. A stateful list makes isStateful true and applies the default colour for the empty state. setState with state_selected switches the paint colour and returns true, while a repeated identical state returns false. Setting an int after a list makes isStateful false again, and later state changes leave the int colour alone. Finally, setAlpha followed by a state change ends with the list colour's alpha.

@@ -2,11 +2,14 @@
  * Drawable that lays out its text once per change and draws it centred. Each setter that affects
  * size (text, typeface, size and alignment) rebuilds the StaticLayout through updateLayout, while
  * colour, alpha and colour filter only repaint. Until one of the size setters is called, layout is
- * null, so the drawable reports no intrinsic size and draws nothing.
+ * null, so the drawable reports no intrinsic size and draws nothing. The text colour is either a
+ * single colour or a ColorStateList; with a stateful list the drawable picks its colour again on
+ * each state change, which also only repaints.
  */
 package com.belbelia.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -20,7 +23,8 @@
 import android.util.TypedValue;
 
 /**
- * Drawable showing a text, here a glyph of the icon font; used as menu and tab icon.
+ * Drawable showing a text, here a glyph of the icon font; used as menu and tab icon. Its colour can
+ * follow the drawable state, for example to highlight a selected tab.
  */
 public final class IconView extends Drawable {
 
@@ -29,6 +33,8 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout layout;
+    // Colours by drawable state, or null when a single colour was set.
+    private ColorStateList textColors;
 
     public IconView(Context context) {
         this.context = context;
@@ -53,8 +59,18 @@
 
     public final void setTextColor(int color) {
         // Only invalidates, because colour does not change any measurement. Paint.setColor sets
-        // alpha as well, so it overrides an earlier setAlpha.
+        // alpha as well, so it overrides an earlier setAlpha. A single colour replaces any colour
+        // list set before, so the drawable no longer follows its state.
+        textColors = null;
         paint.setColor(color);
+        this.invalidateSelf();
+    }
+
+    public final void setTextColor(ColorStateList colors) {
+        // Keeps the list and picks the colour for the current state at once; later state changes
+        // pick again in onStateChange. Like the single colour, this overrides an earlier setAlpha.
+        textColors = colors;
+        paint.setColor(colors.getColorForState(this.getState(), colors.getDefaultColor()));
         this.invalidateSelf();
     }
 
@@ -100,6 +116,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // With a colour list, the next state change sets the list colour, alpha included, and so
+        // overrides this alpha just as setTextColor does.
         paint.setAlpha(alpha);
         this.invalidateSelf();
     }
@@ -114,4 +132,25 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        // Only a stateful colour list makes the framework pass state changes on.
+        return textColors != null && textColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (textColors == null) {
+            return false;
+        }
+        int color = textColors.getColorForState(state, textColors.getDefaultColor());
+        if (color == paint.getColor()) {
+            // Same colour as before, so nothing needs to be redrawn.
+            return false;
+        }
+        paint.setColor(color);
+        this.invalidateSelf();
+        return true;
+    }
 }
